On the bank card withdrawal screen, a single tap on submit sends the money request with whatever was typed. Account details are only checked for being empty, so a card number of letters or a holder name of blanks goes through. Rejected details are also remembered.

Users should be told exactly which detail is missing or malformed, then see a readable summary and agree to it before anything is sent or remembered. The summary should point out a card number that looks mistyped or differs from the remembered one. Spacing in card numbers and stray surrounding blanks should not matter.

The submit handler does three things in one tap: it calls saveYinlian2File, which copies the inputs into the C_ fields and writes them to preferences, then it calls canSubmit, and if that returns true it calls tixian. There is no point at which the user sees the details as a whole and agrees to them. For a request that moves money to a bank account, that is the main gap I want to close.

The account check is also very thin. After the amount checks, canSubmit only asks whether C_userName, C_Id or C_bankName equals the empty string, and answers all three cases with the same general message, "请输入账户信息". A name made of two blanks is not equal to the empty string, so it passes. A card number of "abc" passes too. When something really is empty, the user has to work out which of the fields the message means.

The saving order makes this worse. The handler's own comment admits that the details are saved even when validation then fails, so a half-typed card number can replace a good one in preferences. There is a second, quieter fault: the F_ fields are never refreshed after a save. If the screen loads card A, the user submits card B, the request fails and the user goes back to card A, the comparison finds A equal to F_Id and, with the other details unchanged too, writes nothing, so preferences keep B.

I split the work into separate stages. Reading the form becomes its own step that only fills the C_ fields. canSubmit validates them, a dialog shows them, and only the confirming button saves and sends. Saving on confirmation rather than on validation is deliberate: somebody who sees a wrong digit in the summary and goes back has just told us those details are wrong, so they should not be remembered. The cost is that details typed before a failed check are no longer kept for a later visit, which I accept as part of the request.

Cleaning happens while reading, so that every later step sees the same value. For the card number I remove all blanks and hyphens, because people copy numbers in groups of four. For the other text details I only strip the ends, since a blank inside a name can be legitimate. String.trim is not enough here, because it leaves the full-width space U+3000, which a Chinese input method readily produces, and the non-breaking space U+00A0. I handle both explicitly.

Take the card number "6222 0212 3456 7894" with a valid amount, name and bank. Today C_Id holds the text with its three spaces, it is not empty, and getPostMap puts it under 银行卡号 exactly like that. With the new reading step C_Id is "6222021234567894", sixteen digits, and that is what gets sent and saved. The summary shows it in groups of four again, purely for the eye.

Now take "abc" as the card number. At present it passes and the request goes out. In the new check it is neither empty nor all digits, so the user gets "银行卡号只能包含数字" and no dialog opens. A name of two blanks becomes the empty string and gives "请输入开户人姓名". I compare characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width digits, which the later arithmetic would misread.

For length I accept 12 to 19 digits. Nineteen is the usual upper limit for card numbers, and the lower bound is loose on purpose so that older, shorter numbers are not shut out. The message states both bounds and the length found, which helps a user who dropped a digit.

The check digit needs more care. The common card checksum catches a single wrong digit and most swaps of neighbours: 6222021234567894 sums to 60 and passes, while 6222021234568794, with the 7 and 8 exchanged, sums to 61 and fails. It is tempting to reject on failure, but I cannot be sure that every card accepted today follows the scheme, and refusing a working card would be a worse result than a warning. So a failed checksum adds a line to the summary and leaves the decision to the user.

The second warning compares the card number with the remembered one. It appears only if there is a remembered number and it differs after both are cleaned, so a number stored earlier with spaces does not set it off. This relies on F_Id being current, which is another reason to refresh the F_ fields after each write. The same refresh fixes the A, B, A sequence above, because the comparison then runs against what preferences really hold.

The amount deserves the same treatment as the account details. canSubmit parses the input field and getPostMap reads that field again later. With a dialog in between, I want the checked, shown and sent amounts to come from one reading, so the raw text goes into a field of its own. I leave it untrimmed: Integer.parseInt rejects surrounding blanks today and still does, and an accepted amount is posted exactly as typed. The posted keys do not change.

For the dialog itself, AyDialog is used here only with a message and a single acknowledging button, sometimes with a listener after it. I could guess at a two-button variant, but the platform's AlertDialog certainly offers what I need. It requires a context that can own a window; the module's context is already passed to AyDialog, so it is probably an activity, though that should be checked on a device. The layout may also restrict what can be typed into the card field, which would make some messages rare but not wrong.

Double taps need a thought as well. The submit button is guarded by AvoidDoubleClick, but reusing that in the confirming button could swallow a quick and genuine confirmation made shortly after the first tap, while the dialog closes as if it had worked. Instead the listener remembers that it has already fired, so one dialog can start at most one request. SpotLiveEngine builds this module with just a context, and nothing here asks for more than that.

Tests should pin down the cleaning of spaces, hyphens and U+3000, the lengths 11, 12, 19 and 20, and the checksum pair above. They should also show that going back from the summary neither writes preferences nor posts, that confirming does both once, and that returning to an earlier card after a failed request stores that card again. Blank region and branch must still be accepted, and amount messages must still come before account messages.

@@ -2,14 +2,17 @@
  * Shows a form for withdrawing wallet money to a bank card, checks the amount and account details,
  * and posts the request to the server. The constructor loads the last saved bank details from
  * preferences into the F_ fields. setAndStart then builds the views, fills them with those saved
- * values, and attaches the click handlers. On submit, the form values are copied into the C_
- * fields and saved if they changed. canSubmit then validates them, and tixian sends them built by
+ * values, and attaches the click handlers. On submit, readForm copies the cleaned form values into
+ * the C_ fields and canSubmit validates them. showConfirm then shows a summary, and only when the
+ * user confirms it are the details saved (if they changed) and sent. tixian sends them built by
  * getPostMap on a background thread. A successful reply shows the server message and closes the
  * screen once it is dismissed.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +71,8 @@
     TextView_Login switch2Alipay;   //切换到提现到支付宝
 
     /**
-     * Bank details as loaded from preferences when the module is built. They are not refreshed
-     * after a save, so later comparisons are always against the values read at construction.
+     * Bank details as they stand in preferences. They are loaded when the module is built and
+     * refreshed after each save, so later comparisons are always against the stored values.
      */
     String F_userName;
     String F_Id;
@@ -78,9 +81,11 @@
     String F_branch;
 
     /**
-     * Bank details read from the input fields at submit time. saveYinlian2File fills them, and
-     * canSubmit and getPostMap read them.
-     */
+     * Form values read from the input fields at submit time. readForm fills them, and canSubmit,
+     * the confirmation summary, saveYinlian2File and getPostMap read them. C_money is the amount
+     * exactly as typed; the other values are cleaned of stray blanks.
+     */
+    String C_money;
     String C_userName;
     String C_Id;
     String C_bankName;
@@ -96,6 +101,18 @@
     private static final String F_bankNameKey = "F_bankNameKey";
     private static final String F_regionKey = "F_regionKey";
     private static final String F_branchKey = "F_branchKey";
+
+    /**
+     * Accepted number of digits in a bank card number, both ends included. The lower bound is
+     * loose on purpose, so that older and shorter numbers are not refused.
+     */
+    private static final int CARD_ID_MIN = 12;
+    private static final int CARD_ID_MAX = 19;
+
+    /**
+     * Number of digits per group when a card number is shown for review.
+     */
+    private static final int CARD_ID_GROUP = 4;
 
     /**
      * Overwritten on every canSubmit call with the parsed input, or with 0 when parsing fails.
@@ -142,15 +159,81 @@
             @Override
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble()) {
-                    // This must run before canSubmit, which reads the C_ fields it fills. As a
-                    // side effect, the details are saved even when validation then fails.
-                    saveYinlian2File();
+                    // This must run before canSubmit, which reads the C_ fields it fills. Nothing
+                    // is saved or sent until the user confirms the summary.
+                    readForm();
                     if (canSubmit()) {
-                        tixian();
+                        showConfirm();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 提现前让用户核对信息
+     *
+     * Going back closes the dialog and leaves the form as it is. Confirming saves the details and
+     * sends the request.
+     */
+    private void showConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请核对提现信息");
+        builder.setMessage(getConfirmText());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            // One dialog may start at most one request, even if the button is tapped twice.
+            private boolean confirmed = false;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                saveYinlian2File();
+                tixian();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the summary from the values that getPostMap sends. Region and branch are left out,
+     * because they are not part of the request.
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额: ").append(C_money).append("元\n");
+        text.append("开户人姓名: ").append(C_userName).append("\n");
+        text.append("银行卡号: ").append(formatCardId(C_Id)).append("\n");
+        text.append("开户银行: ").append(C_bankName);
+        // A failed check digit is only a warning, since not every valid card is sure to follow
+        // the scheme.
+        if (!passesCheckDigit(C_Id)) {
+            text.append("\n\n注意: 银行卡号校验位不符，可能有输错的数字，请仔细核对");
+        }
+        // The stored number may still contain blanks, so it is cleaned before the comparison.
+        String lastId = cleanCardId(F_Id);
+        if (!lastId.equals("") && !lastId.equals(C_Id)) {
+            text.append("\n\n注意: 银行卡号与上次保存的不同");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a card number into groups for reading, e.g. "6222021234567894" becomes
+     * "6222 0212 3456 7894".
+     */
+    private String formatCardId(String cardId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardId.length(); i++) {
+            if (i > 0 && i % CARD_ID_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardId.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -226,7 +309,8 @@
             json.put("开户银行", C_bankName);
             json.put("银行卡号", C_Id);
             json.put("开户人姓名", C_userName);
-            json.put("提现金额", tixianMoney.getText().toString());
+            // The amount that was checked and confirmed, not a fresh read of the input field.
+            json.put("提现金额", C_money);
             // Seconds since the epoch as a string (milliseconds / 1000), then formatted by
             // ShopOrder.getStrTime.
             String currentTime = "" + System.currentTimeMillis() / 1000;
@@ -371,7 +455,7 @@
         // Empty or non-numeric input, or a number too large for an int, falls back to 0. For
         // example, "abc" becomes 0 and triggers the "enter an amount" message.
         try {
-            currentTixianMoney = Integer.parseInt(tixianMoney.getText().toString());
+            currentTixianMoney = Integer.parseInt(C_money);
         } catch (Exception e) {
             // 输入无法解析时按未输入处理
             currentTixianMoney = 0;
@@ -399,16 +483,16 @@
         }
 
         // Rejects amounts above the available wallet balance. For example, 300 requested with 250
-        // available gives 300 - 250 = 50 > 0, so it is rejected. Only after all amount checks pass
-        // are the name, card number and bank name checked for emptiness. Region and branch may be
-        // left blank.
+        // available gives 300 - 250 = 50 > 0, so it is rejected.
         if (currentTixianMoney - WuliushijieWalletModule.canTixinMoney > 0) {
             AyDialog.showSimpleMsgOnlyOk(context, yueNotEnoughName);
             return false;
         }
 
-        else if (C_userName.equals("") || C_Id.equals("") || C_bankName.equals("")) {
-            AyDialog.showSimpleMsgOnlyOk(context, "请输入账户信息");
+        // Only after all amount checks pass are the account details checked.
+        String accountProblem = checkAccount();
+        if (accountProblem != null) {
+            AyDialog.showSimpleMsgOnlyOk(context, accountProblem);
             return false;
         }
 
@@ -419,22 +503,110 @@
 
 
     /**
+     * 检查账户信息
+     *
+     * Returns the message for the first problem found in the C_ fields, or null when they can be
+     * sent. Region and branch may be left blank, so they are not checked.
+     */
+    private String checkAccount() {
+        if (C_userName.equals("")) {
+            return "请输入开户人姓名";
+        }
+        if (C_Id.equals("")) {
+            return "请输入银行卡号";
+        }
+        if (!isAllDigits(C_Id)) {
+            return "银行卡号只能包含数字";
+        }
+        if (C_Id.length() < CARD_ID_MIN || C_Id.length() > CARD_ID_MAX) {
+            return "银行卡号应为" + CARD_ID_MIN + "到" + CARD_ID_MAX + "位数字，当前为" + C_Id.length() + "位";
+        }
+        if (C_bankName.equals("")) {
+            return "请输入开户银行";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit would also accept full-width digits, which
+     * passesCheckDigit cannot handle.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled (minus 9 when above 9),
+     * and the sum of all digits must be a multiple of 10. Expects digits only.
+     */
+    private boolean passesCheckDigit(String cardId) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardId.length() - 1; i >= 0; i--) {
+            int digit = cardId.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Removes every blank and hyphen, so a number typed or pasted in groups is accepted.
+     */
+    private String cleanCardId(String text) {
+        return text.replaceAll("[\\s\\u3000\\u00A0-]", "");
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim leaves alone.
+     */
+    private String trimBlank(String text) {
+        return text.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
+
+    /**
+     * 读取输入框内容
+     */
+    private void readForm() {
+        C_money = tixianMoney.getText().toString();
+        C_userName = trimBlank(userName.getText().toString());
+        C_Id = cleanCardId(yinlianId.getText().toString());
+        C_bankName = trimBlank(bankName.getText().toString());
+        C_region = trimBlank(region.getText().toString());
+        C_branch = trimBlank(branch.getText().toString());
+    }
+
+    /**
      * 将银联信息放到本地
      */
     private void saveYinlian2File() {
-        C_userName = userName.getText().toString();
-        C_Id = yinlianId.getText().toString();
-        C_bankName = bankName.getText().toString();
-        C_region = region.getText().toString();
-        C_branch = branch.getText().toString();
-        // Writes all five values together, but only when at least one differs from what was loaded
-        // at construction. Unchanged details cause no preference writes.
+        // Writes all five values together, but only when at least one differs from what is stored.
+        // Unchanged details cause no preference writes.
         if (!F_userName.equals(C_userName) || !F_Id.equals(C_Id) || !F_bankName.equals(C_bankName) || !F_region.equals(C_region) || !F_branch.equals(C_branch)) {
             PreferenceUtil.commitString(F_userNameKey, C_userName);
             PreferenceUtil.commitString(F_IdKey, C_Id);
             PreferenceUtil.commitString(F_bankNameKey, C_bankName);
             PreferenceUtil.commitString(F_regionKey, C_region);
             PreferenceUtil.commitString(F_branchKey, C_branch);
+            // Keeps the F_ fields equal to the stored values, so that going back to earlier
+            // details is noticed as a change on the next save.
+            F_userName = C_userName;
+            F_Id = C_Id;
+            F_bankName = C_bankName;
+            F_region = C_region;
+            F_branch = C_branch;
         }
 
     }
